The debug screen builds each of its eight test buttons with the same four steps: create the button, set its label, attach the click action and append it to the container. That boilerplate is repeated in every test method. The session id shared by three buttons and the question id shared by two are also copied as literals, with comments that try to keep the copies in step. Adding or changing a test means touching several copies at once. Each test should only state its label and what a tap does. The labels, the button order and the requests sent must stay exactly as they are.

Every non-empty test method in this activity has the same shape. It creates `new Button(this)`, calls `setText` with a label, calls `setOnClickListener` with an anonymous `View.OnClickListener`, and ends with `container.addView(button)`. The only parts that differ between the methods are the label string and the body of `onClick`. Everything else is repeated in `testPay`, `testDealQuestionTask`, `testMarkSessionTask`, `testGiveUpTask`, `testEndSessionTask`, `testRefreshQuestionTask`, `testCancelQuestionTask` and `testGetQuestionTask`. The repetition has already drifted in small ways. `testMarkSessionTask` has a stray blank line right after its opening brace, and `testPay` has a blank line before its closing brace, while the others do not. Nothing about either difference is intentional.

The second duplication sits in the arguments. The session id "402896fa4130981901413115cb6a0097" is typed out three times: in the mark, give-up and end-session handlers. Two comments say that these copies must match. The question id "402880e7429ca46701429ca4b4350001" appears twice, in the refresh and cancel handlers, with a comment on the refresh handler pointing at the cancel one. If someone points these tests at a different record and updates only one copy, the buttons quietly stop acting on the same data, which is the whole point of sharing the id.

I want one private method that takes the label and the listener, creates the button, sets both and appends it to `container`. Each test then states only what differs: its label and its click behaviour. The method goes right after `onCreate`, before `testPay`, so it sits above its first user.

For the ids, I want two private static final constants at the top of the class, one for the shared session id and one for the shared question id. Each gets a short doc comment saying which buttons use it. That replaces the per-call comments that existed only to keep the copies aligned.

Those comments become false, or at least redundant, once the literals are gone. The mark handler's comment currently says the give-up and end-session buttons use the same session id. I shorten it to say the arguments are the shared session id, the integer 3 and the logged-in account id. The give-up handler's comment about sharing the id with the mark and end buttons moves onto the constant. The refresh handler's note about matching the cancel button also moves there.

The id "402880e7429913d30142991848480003" used by the deal handler stays inline. Only one button uses it, so a constant would remove no duplication. The all-zero type id in the get-question handler also stays as it is; it is a single use as well, and its comment already explains it.

I considered a few other ways to cut the repetition. One is a table of label and listener pairs walked in a loop from `onCreate`. That would collapse the named test methods, and those names are what the call sequence in `onCreate` reads as. That sequence is documented as fixing the button order, and it also calls the three empty methods as placeholders. Keeping the methods and only shrinking their bodies leaves that structure intact.

Another option is one generic listener that builds a task by class and passes an argument array. The tasks take different argument lists: user object plus id, id plus integer plus account id, a five-argument call. The pay button starts an activity instead of a task. A generic listener would hide those differences rather than remove repetition.

Lambdas would be shorter still. The file consistently uses anonymous inner classes with `@Override`, though, and I keep that style rather than assume a newer language level.

The helper must append to `container` in the same way the inline code does, so the doc comment on the field stays true: each `addView` appends below the previous one, and the buttons stack in call order. The class header comment also stays accurate. Every test method still adds its button to the container from `R.layout.test`, and `onCreate` still sets that layout before calling any of them. The helper runs only from those test methods, so it never touches `container` before `setContentView`. The injection timing is therefore the same as today, which is probably that `BaseActivity` fills `@InjectView` fields when the content view is set.

Take a tap on the GiveUpTask button as an example. Today that creates a `GiveUpTask` and calls `execute("402896fa4130981901413115cb6a0097", getLoginedUser().getAccountId())`. After the refactor the same tap calls `execute(TEST_SESSION_ID, getLoginedUser().getAccountId())`, and the constant holds exactly that string, so the task receives identical arguments. A tap on RefreshQuestionTask today executes with "402880e7429ca46701429ca4b4350001", and afterwards it executes with `TEST_QUESTION_ID`, which is the same value. The cancel button behaves the same way. MarkSessionTask keeps the integer 3 between the session id and the account id.

The label strings pass through unchanged, including "测试支付" on the pay button. The eight buttons appear in the same order because `onCreate` is untouched. The three empty methods still add nothing, so the count stays at eight, as the comment in `onCreate` says. Each click still builds a new task object inside `onClick`, so the comment about a fresh request per tap remains correct. The anonymous listeners capture only the outer activity, as before, so passing them to the helper instead of calling `setOnClickListener` inline changes nothing about what they can reach.

The debug-screen test finds buttons on the activity by their text and runs them by text. Since the text and click behaviour of every button are preserved, its `button(debug, text)` and `run(debug, text)` lookups should keep finding the same views and triggering the same actions. A test worth keeping or adding would assert that the container holds exactly eight children, in the order pay, GetQuestionTask, CancelQuestionTask, RefreshQuestionTask, EndSessionTask, GiveUpTask, MarkSessionTask, DealQuestionTask. It could also check that the mark, give-up and end handlers pass the same session id. That pins both the ordering contract and the sharing the constants now express.

No import changes are needed. `Button` and `View` are still used, now inside the helper and the listener declarations, and `LinearLayout` still types the `container` field. None of the changed members are visible outside the class: the helper and constants are private and the test methods keep their names. The change stays inside this activity and alters no request, label or ordering.

@@ -27,6 +27,17 @@
 
 public class TestActivity extends BaseActivity {
     /**
+     * Session id shared by the mark, give-up and end-session buttons, so all three act on the same
+     * session record.
+     */
+    private static final String TEST_SESSION_ID = "402896fa4130981901413115cb6a0097";
+
+    /**
+     * Question id shared by the refresh and cancel buttons.
+     */
+    private static final String TEST_QUESTION_ID = "402880e7429ca46701429ca4b4350001";
+
+    /**
      * Parent of every test button; each addView appends below the previous one, so the buttons
      * stack in call order.
      */
@@ -52,11 +63,20 @@
         testQueryDySessionByIdTask();
     }
 
+    /**
+     * Creates a button with the given label and click action and appends it to the container, so
+     * the buttons stack in the order the test methods are called.
+     */
+    private void addTestButton(final String text, final View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
     private void testPay() {
-        Button button = new Button(this);
-        button.setText("测试支付");
         // Opens PayActivity with an explicit intent that carries no extras.
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("测试支付", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,18 +85,13 @@
                 startActivity(intent);
             }
         });
-        container.addView(button);
-
     }
 
     private void testQueryDySessionByIdTask() {
     }
 
     private void testDealQuestionTask() {
-        Button button = new Button(this);
-        button.setText("DealQuestionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("DealQuestionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new task object is built on every click, so each tap issues its own request
@@ -88,95 +103,66 @@
                 task.execute(getLoginedUser(), "402880e7429913d30142991848480003");
             }
         });
-        container.addView(button);
     }
 
     private void testMarkSessionTask() {
-
-        Button button = new Button(this);
-        button.setText("MarkSessionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("MarkSessionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MarkSessionTask task = new MarkSessionTask(TestActivity.this);
 
-                // Arguments are a fixed session id, the integer 3 and the logged-in account id;
-                // the give-up and end-session buttons use the same session id.
-                task.execute("402896fa4130981901413115cb6a0097", 3, getLoginedUser().getAccountId());
+                // Arguments are the shared session id, the integer 3 and the logged-in account id.
+                task.execute(TEST_SESSION_ID, 3, getLoginedUser().getAccountId());
             }
         });
-        container.addView(button);
     }
 
     private void testGiveUpTask() {
-        Button button = new Button(this);
-        button.setText("GiveUpTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("GiveUpTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiveUpTask task = new GiveUpTask(TestActivity.this);
-                // Shares its session id with the mark and end buttons, so all three act on the
-                // same session record.
-                task.execute("402896fa4130981901413115cb6a0097", getLoginedUser().getAccountId());
+                task.execute(TEST_SESSION_ID, getLoginedUser().getAccountId());
             }
         });
-        container.addView(button);
     }
 
     private void testEndSessionTask() {
-        Button button = new Button(this);
-        button.setText("EndSessionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("EndSessionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EndSessionTask task = new EndSessionTask(TestActivity.this);
-                task.execute("402896fa4130981901413115cb6a0097", getLoginedUser().getAccountId());
+                task.execute(TEST_SESSION_ID, getLoginedUser().getAccountId());
             }
         });
-        container.addView(button);
     }
 
     private void testAskToSingleTeacherTask() {
     }
 
     private void testRefreshQuestionTask() {
-        Button button = new Button(this);
-        button.setText("RefreshQuestionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("RefreshQuestionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RefreshQuestionTask task = new RefreshQuestionTask(TestActivity.this);
-                // Uses the same fixed question id as the cancel button below.
-                task.execute("402880e7429ca46701429ca4b4350001");
+                task.execute(TEST_QUESTION_ID);
             }
         });
-        container.addView(button);
     }
 
     private void testCancelQuestionTask() {
-        Button button = new Button(this);
-        button.setText("CancelQuestionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("CancelQuestionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CancelQuestionTask task = new CancelQuestionTask(TestActivity.this);
-                task.execute("402880e7429ca46701429ca4b4350001");
+                task.execute(TEST_QUESTION_ID);
             }
         });
-        container.addView(button);
     }
 
     private void testGetQuestionTask() {
-        Button button = new Button(this);
-        button.setText("GetQuestionTask");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        addTestButton("GetQuestionTask", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetQuestionTask task = new GetQuestionTask(TestActivity.this);
@@ -185,7 +171,6 @@
                 task.execute(getLoginedUser(), "00000000000000000000000000000000", 1, null, getLoginedUser().getAccountCode());
             }
         });
-        container.addView(button);
     }
 
     private void testAskToAllTeacherTask() {
